Theme titles and descriptions consider only the first language in the user's language list. A user whose first language has no translation, or an empty one, gets English even when a later language in their list is available, such as German. Fix this so the text comes from the first preferred language that actually has text, and English stays the last resort.

Today getTranslateName asks getCurrentLanguageCode for a Pair of language and country. On API 24 and later that pair comes from entry 0 of LocaleList.getDefault(), and earlier versions use Locale.getDefault(). The switch maps en, ru, zh and de to text.en, text.ru, text.zhHans and text.de. Any other language keeps the text.en default, and an empty result also falls back to text.en. Everything after the first locale is ignored. The country half of the pair is computed but never read.

Take a user whose list is French, then German. Today "fr" matches no case, so the result is text.en, even when text.de is filled in. A list of Russian, then German, with an empty ru field also gives text.en today. With the new lines the first list gives text.de, because "fr" has no field and is skipped. The second also gives text.de, because the empty Russian variant is skipped. A single-locale device behaves exactly as before: the matching variant if it is non-empty, otherwise text.en. In the themes grid, titles and descriptions come from getTranslateName, so those users now see German instead of English there.

I replace the pair with a helper that returns all preferred locales in order as a Locale array. On API 24 and later it copies the whole LocaleList. Earlier versions get a one-element array holding Locale.getDefault(). The language-to-field mapping moves into a small private method that returns null for languages without a field, and it keeps the lowercasing. getTranslateName then walks the locales and returns the first variant that TextUtils.isEmpty does not reject, and otherwise returns text.en. I considered keeping the Pair and the single-language switch and only adding a second pass. That would duplicate the switch, and the country field would stay dead. A list of languages is what the lookup needs, so the Pair import goes away. An array avoids a new collection import.

For edge cases: if "en" is in the list with a non-empty text.en, the walk stops there, so English in the user's list still beats a later language. If text.en itself is empty, the walk moves on, and the final return gives text.en as before, so the fallback value does not change. An empty locale list or an empty language string yields no match and ends in text.en. zh still selects zhHans whatever the country. text must still be non-null. Callers such as the description binding already check for null before calling. The Parcelable field order, the public fields and the signature of getTranslateName do not change.

A test should pin down several cases. With locales fr then de and a filled de, the result is text.de. With ru then de and an empty ru, the result is also text.de. With en then de, the result is text.en. With a single unsupported locale, the result is text.en. With zh-TW, the result is text.zhHans. The locale list needs a test double or a Robolectric config for API 24 and later.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.util.List;
 import java.util.Locale;
@@ -34,22 +33,19 @@
     }
 
     /**
-     * On API 24 and later the first entry of the user's locale list is used, and earlier versions
-     * use the single default locale. It returns the language and country codes, but
-     * getTranslateName reads only the language.
+     * Returns the user's preferred locales in order. On API 24 and later this is the whole locale
+     * list, and earlier versions have only the single default locale.
      */
-    private Pair<String, String> getCurrentLanguageCode() {
-        String lang;
-        String country;
-        Locale locale;
+    private Locale[] getPreferredLocales() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            LocaleList localeList = LocaleList.getDefault();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
         }
-        lang = locale.getLanguage();
-        country = locale.getCountry();
-        return new Pair<>(lang, country);
+        return new Locale[]{Locale.getDefault()};
     }
 
     public List<ItemInfo> getListItems() {
@@ -57,30 +53,39 @@
     }
 
     /**
-     * The language code picks a field of text: en, ru and de match directly, and zh selects zhHans
-     * whatever the country. Any other language keeps the English default. If the chosen variant is
-     * null or empty, English is returned, so a Russian device with an empty ru field gets text.en.
+     * Walks the preferred locales in order and returns the first variant of text that matches one
+     * of their languages and is not null or empty. Languages without a field are skipped. If no
+     * locale yields text, English is returned, so a device with Russian then German and an empty
+     * ru field gets text.de, and one with no supported language gets text.en.
      * text must not be null.
      */
     public String getTranslateName(L18Bean text) {
-        Pair<String, String> language = getCurrentLanguageCode();
-        String retStr = text.en;
-        switch (language.first.toLowerCase()) {
+        for (Locale locale : getPreferredLocales()) {
+            String retStr = getVariant(text, locale.getLanguage());
+            if (!TextUtils.isEmpty(retStr)) {
+                return retStr;
+            }
+        }
+        return text.en;
+    }
+
+    /**
+     * The language code picks a field of text: en, ru and de match directly, and zh selects zhHans
+     * whatever the country. Any other language has no field and gives null.
+     */
+    private String getVariant(L18Bean text, String lang) {
+        switch (lang.toLowerCase()) {
             case "en":
-                retStr = text.en;
-                break;
+                return text.en;
             case "ru":
-                retStr = text.ru;
-                break;
+                return text.ru;
             case "zh":
-                retStr = text.zhHans;
-                break;
+                return text.zhHans;
             case "de":
-                retStr = text.de;
-                break;
-
+                return text.de;
+            default:
+                return null;
         }
-        return TextUtils.isEmpty(retStr) ? text.en : retStr;
     }
 
     public void setListItems(List<ItemInfo> listItems) {
